The stack file header reader trusts every size it finds in the file. A damaged or truncated header can make it throw an unchecked NegativeArraySizeException or try to allocate gigabytes before any check runs. A single short read of the schema is reported as an error instead of being retried. On the writing side, a page size too small for even the fixed fields overflows the buffer instead of giving the "does not fit" error. Reading and writing should both reject such headers cleanly with StreamBaseException, so that callers opening shards see a clear, catchable error.

The header has a simple layout. It holds an int magic length, the magic bytes, the protocol version, the page size, an int schema length, and then the schema XML. It is padded to one page. readHeader reads it back field by field. Both variable-length fields are allocated straight from the int that precedes them: `new byte[magicSize]` and `new byte[schemaSize]`. None of these values are checked first. The stored page size is read and passed on to the Header without being looked at.

That is the real weakness. Suppose the first four bytes of a damaged file read as 0xdeadbeef, which is -559038737 as an int. Then `new byte[magicSize]` throws NegativeArraySizeException. That is an unchecked exception, not the StreamBaseException the method declares and its callers presumably catch. If the same bytes decode to something like 0x7fffffff, the reader tries to allocate about 2 GB just to compare a 28-byte magic. The schema length has the same problem, and it comes after a magic and version that may well be fine. A file cut off in the middle of the schema is handled better today: read returns fewer bytes (or -1 at end of file), and the "Short read" message fires. But the buffer for the full claimed size has already been allocated.

The schema read has a second issue, and the comment admits it. A single RandomAccessFile.read may return fewer bytes than asked for, and the code reports that as a short read without trying again. For a local file this is rare, but nothing in the read contract rules it out. The magic read has the same pattern. I want both reads to loop until the buffer is full or the file really ends. Then "short read" means what it says.

The writer has a smaller but concrete bug. writeHeader allocates the page first, writes the magic length, magic, version and page size into it, and only then computes headerSize and compares it with pageSize. For a page size of 32, `ByteBuffer.allocate(32)` succeeds. The int and the 28 magic bytes fill it to position 32. The next putInt throws BufferOverflowException, so the caller never gets "Header size ... does not fit in page size 32". A negative page size fails even earlier, inside allocate, with IllegalArgumentException. The size check is already there; it just runs too late.

For the writer, the fix is to put the check first. Every fixed field has a known size: four bytes of magic length, MAGIC_BYTES.length bytes of magic, and three more ints. So I can compute headerSize from a private constant for those fixed bytes plus the serialized schema length, before any buffer exists. For the built-in magic that constant is 4 + 28 + 4 + 4 + 4 = 44. That matches the existing comment's "headerSize = 44 + schema length". The comparison `headerSize >= pageSize` and the message, including its odd `headerSize + 1`, stay exactly as they are. With pageSize 32 and any schema, headerSize is at least 44, so the caller now gets the StreamBaseException. With a negative page size the same check catches it, because any headerSize is larger. The buffer is then filled in the same order as before, so the bytes on disk do not change at all.

I considered keeping page.position() as the source of the size and only guarding the allocation. That would still need the fixed part to be known before writing, so a named constant is clearer. The constant must be declared after MAGIC_BYTES, because static initialisers run in textual order. It stays private, since nothing outside this class needs it.

For the reader, I would rather check against facts the file itself provides than invent arbitrary caps. For the magic, the length must be non-negative and no larger than the bytes left in the file after the length int, which is file.length() minus the current file pointer. That rules out both the negative case and the multi-gigabyte case without guessing a maximum. A magic size that is plausible but wrong, say 27, still goes through the existing comparison and the existing "Magic doesn't match" message. So a legitimately wrong file reports the same text as today.

For the schema I can use a stronger invariant. The writer only ever produces a header whose total size is strictly below its page size. After the schema length int has been read, the file pointer is exactly the number of header bytes before the schema, the same quantity the writer's headerSize counts. So the file pointer plus schemaSize, computed as a long so a damaged value cannot wrap, must be below the stored pageSize. A negative schemaSize is rejected in the same test. This also catches a damaged pageSize that is zero, negative, or too small for its own header. Callers like StackFileReader go on to use the page size to find data records, so accepting a damaged one quietly would only move the failure somewhere less clear.

The page check still allows a schema as large as a damaged but huge page size. So I also compare schemaSize with the bytes actually left in the file. When it is larger, a full read would stop at the end of the file anyway. So I report it with the existing "Short read of {0} bytes instead of {1} when reading schema" text, using the remaining byte count, and skip allocating room for bytes that do not exist. Take a file truncated 100 bytes into a 500-byte schema. Today it allocates 500 bytes, reads 100, and reports "Short read of 100 bytes instead of 500". With the change it reports the same message without the allocation. One small difference: when the file ends exactly after the length int, today's read returns -1 and the message says -1 bytes. Now it says 0, which is the truer number.

The retrying read becomes a small private static helper in Header. It loops on `read(buffer, offset, length)`, stops on -1, and returns the total. Both the magic read and the schema read use it, so the `readSize != magicSize` and `bytesRead != schemaSize` tests keep their meaning. An empty buffer returns 0 immediately, as `read(new byte[0])` does today. The comment that describes the no-retry behaviour is now false, so I reword it to say reads repeat and only end of file produces a short read.

Some things stay as they are. The byte encoding of the magic and the schema still uses the platform default charset, because changing that could change what existing files contain or how they compare. The version check and its message are untouched. The stored format is identical. readHeader still seeks to 0 first, and a file too short to hold even the first int still fails in readInt with an EOFException, which is already a checked IOException callers handle.

Callers see a visible difference only on damaged input or bad arguments, where they now get StreamBaseException instead of an unchecked exception or an out-of-memory failure. There are two new messages: one for an impossible magic size, and one for a header that does not fit its recorded page size. The file comment and the readHeader javadoc both list what readHeader rejects, so both need updating to mention the size checks.

A test should write a header with StackFileWriter's usual arguments and read it back unchanged. It should then corrupt the magic length to a negative value and to 0x7fffffff and expect StreamBaseException each time. It should also set the stored page size below the header size and expect the page-fit error, and truncate the file inside the schema and expect the short-read message with the remaining count. On the writing side, it should call writeHeader with a page size of 32 and of -1 and expect "does not fit" rather than a buffer exception. It should also check that a schema whose header is exactly one byte under the page is still accepted.

@@ -2,8 +2,9 @@
  * Defines the stack file header and the constants its data records use. The header fills the first
  * page of the file: a length-prefixed magic string, the protocol version, the page size, and the
  * length-prefixed schema XML. Its ints are written big-endian by ByteBuffer and read back with
- * RandomAccessFile.readInt, which is also big-endian. readHeader checks the magic and the version
- * and rebuilds the Schema. writeHeader rejects a header that does not fit in one page and writes a
+ * RandomAccessFile.readInt, which is also big-endian. readHeader checks the magic, the version and
+ * that the stored sizes describe a header that fits both in its page and in the file, and rebuilds
+ * the Schema. writeHeader rejects a header that does not fit in one page and writes a
  * full page, so data records start at offset pageSize.
  */
 package com.melnodor.liveview.engine.stackrw;
@@ -31,6 +32,12 @@
      * this array.
      */
     public static final byte[] MAGIC_BYTES = MAGIC_STRING.getBytes();
+
+    /**
+     * Bytes the header takes before the schema itself: the magic length, the magic, the protocol
+     * version, the page size and the schema length. This is 44 for the built-in magic.
+     */
+    private static final int FIXED_HEADER_SIZE = 4 + MAGIC_BYTES.length + 4 + 4 + 4;
     
     /**
      * StackFileReader expects this int at the start of each data record and skips any record where
@@ -70,18 +77,29 @@
 
         /**
          * Seeks to offset 0 whatever the file's current position. It throws StreamBaseException on
-         * a wrong magic, a protocol version other than PROTOCOL_VERSION, or a short schema read.
+         * a wrong magic, a protocol version other than PROTOCOL_VERSION, a magic or schema size
+         * that is negative or runs past the end of the file, a header that does not fit in the
+         * page size it records, or a short schema read.
          */
         public static Header readHeader (RandomAccessFile file)
             throws StreamBaseException, IOException
         {
             file.seek (0);
+            long fileLength = file.length ();
             
             // For the built-in magic this is 28, so the fixed fields before the schema length take
             // 4 + 28 + 4 + 4 = 40 bytes.
             int magicSize = file.readInt();
+            long remaining = fileLength - file.getFilePointer ();
+            // A damaged size would otherwise make the allocation below fail with an unchecked
+            // exception, or try to take up to 2 GB, before the magic could be compared.
+            if ((magicSize < 0) || (magicSize > remaining))
+            {
+                throw new StreamBaseException(Msg.format
+                      ("Magic size {0} is not valid with {1} bytes left in the file", magicSize, remaining));
+            }
             byte[] magic = new byte[magicSize];
-            int readSize = file.read(magic);
+            int readSize = readBytes(file, magic);
             
             if ((readSize != magicSize) || (Util.compare(magic, MAGIC_BYTES) != 0))
             {
@@ -100,10 +118,28 @@
             int pageSize = file.readInt ();
 
             int schemaSize = file.readInt ();
+            // The file pointer now counts every header byte before the schema, as writeHeader's
+            // headerSize does, and writeHeader only accepts headers strictly smaller than the page.
+            long headerSize = file.getFilePointer () + (long) schemaSize;
+            if ((schemaSize < 0) || (headerSize >= pageSize))
+            {
+                throw new StreamBaseException(Msg.format
+                        ("Header size {0} with schema size {1} does not fit in page size {2}",
+                         headerSize, schemaSize, pageSize));
+            }
+            remaining = fileLength - file.getFilePointer ();
+            if (schemaSize > remaining)
+            {
+                // Reading would stop at the end of the file, so report the same short read without
+                // allocating room for bytes that are not there.
+                throw new StreamBaseException(Msg.format
+                        ("Short read of {0} bytes instead of {1} when reading schema",
+                         remaining, schemaSize));
+            }
             byte[] schemaBytes = new byte[schemaSize];
-            // A single read() may return fewer bytes than asked for; that is reported as a short
-            // read, not retried.
-            int bytesRead = file.read (schemaBytes);
+            // Reads are repeated until the schema is complete, so only the end of the file gives a
+            // short read.
+            int bytesRead = readBytes (file, schemaBytes);
             if (bytesRead != schemaSize)
             {
                 throw new StreamBaseException(Msg.format
@@ -125,22 +161,23 @@
             // Serialize the Xml version of the schema and see if it fits in a single (logical) page. The schema is the
             // only thing kept there, so there better be enough room.
             
+            byte[] schemaBytes = Xml.serialize (schema.as_xml ()).getBytes ();
+            // Counts the fixed fields and the 4-byte schema length. With 1,048,576-byte pages,
+            // headerSize = 44 + schema length, and it must stay strictly below pageSize, so a schema
+            // of up to 1,048,531 bytes fits. It is checked before anything goes into the page, so a
+            // page too small even for the fixed fields, or a negative page size, is rejected here.
+            int headerSize = FIXED_HEADER_SIZE + schemaBytes.length;
+            
+            if (headerSize >= pageSize)
+                throw new StreamBaseException(Msg.format
+                      ("Header size {0} does not fit in page size {1}", (headerSize + 1), pageSize));
+            
             ByteBuffer page = ByteBuffer.allocate(pageSize);
 
             page.putInt(MAGIC_BYTES.length);
             page.put(MAGIC_BYTES);
             page.putInt (PROTOCOL_VERSION);
             page.putInt (pageSize);
-            byte[] schemaBytes = Xml.serialize (schema.as_xml ()).getBytes ();
-            // Counts the 4-byte schema length too. With 1,048,576-byte pages, headerSize = 44 +
-            // schema length, and it must stay strictly below pageSize, so a schema of up to
-            // 1,048,531 bytes fits.
-            int headerSize = page.position() + 4 + schemaBytes.length;
-            
-            if (headerSize >= pageSize)
-                throw new StreamBaseException(Msg.format
-                      ("Header size {0} does not fit in page size {1}", (headerSize + 1), pageSize));
-            
             page.putInt (schemaBytes.length);
             page.put (schemaBytes);
             
@@ -148,6 +185,24 @@
             file.write(page.array());
             file.getChannel().force(false);
         }
+
+        /**
+         * Reads until the buffer is full or the file ends, so a read() that returns fewer bytes
+         * than asked for is retried. Returns the number of bytes read, which is less than
+         * buffer.length only at the end of the file.
+         */
+        private static int readBytes (RandomAccessFile file, byte[] buffer) throws IOException
+        {
+            int total = 0;
+            while (total < buffer.length)
+            {
+                int count = file.read (buffer, total, buffer.length - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
+            return total;
+        }
     }
 
 }
